The Sigmob rewarded video adapter always hands the SDK empty option maps, both when building the load request and when showing the ad. A caller has no way to pass extra request or show parameters through. Callers should be able to supply a nested "loadOptions" Bundle and a nested "showOptions" Bundle in the option Bundle, and have their entries forwarded to the SDK. Calls without these bundles should behave as they do today.

Today loadAd reads only adUnitId and userId from the option Bundle. It then builds a fresh HashMap<String, Object> that nothing ever fills and passes it to the WindRewardAdRequest constructor. showAd does the same with a HashMap<String, String> that goes straight into mWindRewardedVideoAd.show. Both maps exist only to satisfy the SDK signatures. Any extra parameters the SDK accepts at load or show time cannot reach it through this adapter, even though the mediation layer already passes a Bundle on each call.

The cleanest way to close the gap is to let the caller nest a Bundle under "loadOptions" and another under "showOptions", then copy their entries into the maps that are already built. I prefer this to promoting every top-level key of the option Bundle into the SDK maps. Top-level keys such as adUnitId and userId are the adapter's own inputs, and forwarding them would mix adapter configuration with SDK parameters. I also prefer it to hard-coding particular SDK keys, because the adapter should not have to change each time a caller needs a new parameter. Keeping the forwarding inside loadAd and showAd, next to where each map is created, keeps the data flow obvious. A separate helper would only save a few lines.

The two maps have different value types. For load, values can go into the HashMap<String, Object> as they are. For show, the map holds strings, so each value is converted with String.valueOf. Null values are skipped in both cases, so the SDK never sees a null entry. In loadAd, option is already dereferenced without a check, so reading a nested bundle from it adds no new assumption. In showAd, option carries no @NonNull annotation and was never read before, so I guard against a null option before calling getBundle. Nothing changes when neither nested bundle is present: the maps stay empty exactly as they are now. The empty-adUnitId path still returns with code 4 before any option copying happens.

For example, take an option Bundle with adUnitId "abc" and a loadOptions Bundle holding "k" → "v". Today the request is built with an empty map. With the change, the request is built with {k=v}. In showAd, take a showOptions Bundle holding "scene" → 1. Today show receives an empty map. With the change it receives {scene="1"}. A call whose option Bundle has no showOptions, or a null option, still shows with an empty map.

A test should check three things. A load with a nested loadOptions bundle yields a request whose options contain exactly those entries. A show with showOptions passes string-converted values and drops nulls. Calls without either nested bundle still pass empty maps. The not-loaded show path must still report the same onError message.

@@ -49,6 +49,16 @@
         }
 
         HashMap<String, Object> options = new HashMap<String, Object>();
+        // Optional extra request parameters, passed as a nested Bundle and forwarded to the SDK.
+        Bundle loadOptions = option.getBundle("loadOptions");
+        if(loadOptions != null){
+            for(String key : loadOptions.keySet()){
+                Object value = loadOptions.get(key);
+                if(value != null){
+                    options.put(key, value);
+                }
+            }
+        }
         mWindRewardAdRequest = new WindRewardAdRequest(adUnitId, userId, options);
         mWindRewardedVideoAd = new WindRewardedVideoAd(activity, mWindRewardAdRequest);
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(new HgSigmobRewardedAdCallback());
@@ -62,6 +72,16 @@
         super.showAd(activity, option);
         if(isAdLoaded()){
             HashMap<String, String> hashMap = new HashMap<String, String>();
+            // Optional extra show parameters, passed as a nested Bundle; values are sent as strings.
+            Bundle showOptions = option == null ? null : option.getBundle("showOptions");
+            if(showOptions != null){
+                for(String key : showOptions.keySet()){
+                    Object value = showOptions.get(key);
+                    if(value != null){
+                        hashMap.put(key, String.valueOf(value));
+                    }
+                }
+            }
             mWindRewardedVideoAd.show(activity, hashMap);
         }else{
             super.onError("Sigmob激励视频未加载成功");
